The cash payment screen shows at most one range of working hours per day. If a day's hours are split by a break, such as 09:00 to 13:00 and 14:00 to 18:00, only the first range appears and the afternoon is silently dropped, so someone planning to pay in cash believes the office closes at lunchtime. Show every complete range of a day, each on its own line, in the order received. The day name should appear only beside the first range. Days with a single range and off days must look as they do now.

For each day the loop builds one string of hours and puts it in one row. When `available` is 0 that string is the off-day label; otherwise it is `day.work[0] + " - " + day.work[1]`. The comment there says `work` must hold at least two entries, so a longer list is allowed, yet nothing after index 1 is ever read. Any further opening and closing times are lost without a sign on the screen.

Take a day named Monday with `work` equal to ["09:00","13:00","14:00","18:00"]. At present it gives a single row, Monday with "09:00 - 13:00", and the 14:00 opening never shows. With the change it gives that same row, followed by a second one with a blank name and "14:00 - 18:00". A day with ["09:00","17:00"] still gives one row reading "09:00 - 17:00", because the check for a further pair, `next + 1 < day.work.size`, is 3 < 2 and fails at once.

The smaller alternative is to join all ranges into the one string, for instance with commas. I prefer separate rows. The hours text in each row then keeps exactly the shape it has today, a start, a dash and an end, so I make no assumption about whether `productImage` has room for a longer text or wraps it. That depends on the item layout, which would have to be checked before joining. Separate rows also line the ranges up beneath each other, which is easier to scan. Repeating the day name on every row would make a split day look like a duplicated entry, so the later rows leave `header` empty. The view itself stays in place, only its text is blank.

Because a day can now produce several rows, the inflate, fill and attach steps are needed from three spots: the off day, the first range and the later ranges. I move them into a private `addRow`, which takes the day, the hours text and whether to show the name. It inflates against `actionView` with false and then calls `addView`, as the loop does now, so layout parameters are still taken from the parent and the row is attached only once. The activity builds the handler by passing only itself, and that constructor does not change.

The edge cases are about list length. With an odd count such as ["09:00","13:00","14:00"], the last entry has no closing time; 3 < 3 is false, so it is left out and the day shows "09:00 - 13:00", as it does today. I don't want to print half a range, since it would suggest hours the data does not state. For fewer than two entries I keep the direct read of indexes 0 and 1 for the first range. A single loop over all pairs would look tidier, but it would turn such a day into no row at all, and a day that quietly vanishes is a different behaviour that this feature has no reason to introduce.

The off-day branch ignores `work` entirely, as now. A day with `available` at 0 and four entries in `work` still gets one row with its name and the label. Two comments also need to follow the behaviour: the description at the top, which promises one row per working day, and the one above the loop, which says one row per day.

A test should pin down the rows placed in `actionView`: the four-entry day giving two rows in order with the second name blank, the two-entry day giving one, the three-entry day giving one, and an off day giving its label once. It is worth placing another day after the split one, to confirm that its name appears again and the outer loop still advances by one day at a time.

@@ -1,8 +1,9 @@
 /*
  * Fetches cash-payment details for PaymentCashActivity and renders them. onStart hides the list
  * and shows the loading bar, and both outcomes reverse that. On success the parsed model is stored
- * on the activity, the address goes into the footer, and one inflated row per working day is added
- * to actionView.
+ * on the activity, the address goes into the footer, and inflated rows are added to actionView:
+ * one for an off day, and one per range of hours for a working day, so a day split by a break
+ * takes several rows.
  */
 package app.bid
 
@@ -28,6 +29,17 @@
         (activity.binding.loadingBar as View).visibility = View.GONE
     }
 
+    // Adds one row to actionView. showDay is false for the later ranges of a day, whose name is
+    // left blank so that they read as a continuation of the row above.
+    private fun addRow(day: CashDeatilsModel.Data.Day, hours: String, showDay: Boolean) {
+        // The row is inflated against actionView for layout parameters but not attached (false),
+        // because addView attaches it below.
+        val binding = ItemCashWorkingDayBinding.inflate(activity.layoutInflater, activity.binding.actionView as android.view.ViewGroup, false)
+        binding.header.text = if (showDay) day.day else ""
+        binding.productImage.text = hours
+        (activity.binding.actionView as android.view.ViewGroup).addView(binding.root)
+    }
+
     override fun onSuccess(statusCode: Int, headers: Array<Header>, response: JSONObject) {
         (activity.binding.listView as View).visibility = View.VISIBLE
         (activity.binding.loadingBar as View).visibility = View.GONE
@@ -39,22 +51,23 @@
             var i = 0
             val days = activity.cashDetails!!.data!!.days
             val size = days.size
-            // One row per day: the day name and its working hours, or the off-day label
+            // Each day gets its name with the off-day label, or one row per range of working hours
             while (i < size) {
                 val day = days[i] as CashDeatilsModel.Data.Day
                 // An available value of 0 shows the off-day label. Otherwise work must hold at
                 // least two entries, so ["09:00","17:00"] becomes "09:00 - 17:00".
-                val hours = if (day.available == 0) {
-                    activity.getString(R.string.off_day)
+                if (day.available == 0) {
+                    addRow(day, activity.getString(R.string.off_day), true)
                 } else {
-                    day.work[0] + " - " + day.work[1]
+                    addRow(day, day.work[0] + " - " + day.work[1], true)
+                    // Further pairs are ranges after a break. A last entry without a partner is
+                    // left out.
+                    var next = 2
+                    while (next + 1 < day.work.size) {
+                        addRow(day, day.work[next] + " - " + day.work[next + 1], false)
+                        next += 2
+                    }
                 }
-                // The row is inflated against actionView for layout parameters but not attached
-                // (false), because addView attaches it below.
-                val binding = ItemCashWorkingDayBinding.inflate(activity.layoutInflater, activity.binding.actionView as android.view.ViewGroup, false)
-                binding.header.text = day.day
-                binding.productImage.text = hours
-                (activity.binding.actionView as android.view.ViewGroup).addView(binding.root)
                 i++
             }
         }
